Screens share values through DataManager, but a screen that is already open cannot tell when another one sets or removes a value. It has to read the key again at a moment of its own choosing, or keep showing stale data. Let interested code register to be told which key changed and whether the in-memory or the saved data was affected. It should hear about every set, about removals of keys that existed, and about each key dropped when all in-memory data is cleared, and be able to stop listening. Code that never registers must see no difference.

Today every write in this class ends silently. The in-memory branch of setData puts the value into mData under the lock and returns, the saved branch finishes with editor.apply(), and removeData and removeAllData touch their store and stop. Nothing outside can learn that a value moved except by reading it again, which is awkward for a class whose job is passing data between pages that may be alive together.

I know that callers keep flag-like keys such as HAVE_CHANGE_EXCLUDE_DATA here and remove them, and that a settings page calls removeAllData. That probably means pages check for a change when they come back to the front. It works for a page that is resumed, but not for one that stays on screen while something else writes.

SharedPreferences has its own change listener, and I could lean on it for the saved half. I would rather not: it says nothing about mData, where ordinary values live, so a page would need two mechanisms for one question. A single callback fired from this class covers both stores, and passing the isSave flag along keeps them apart, which matters because the same key can exist in both independently.

The callback carries the key and the flag but not the value. A listener that needs the value calls getData with the same two arguments. With a value in the signature I would have to decide what a removal looks like, and null is already something the in-memory store accepts through put. Reading back also gives the current value rather than one that another thread may since have replaced.

Timing matters more than the signature. I call listeners only after the store has been updated, and for mData only after leaving the synchronized block. Calling out while holding the lock would make other threads wait for arbitrary page code and could deadlock if a listener waits on one of them. For the saved branch, the comment above editor.apply() already states that an immediate getData(key, true) sees the value, so notifying straight after it is safe. The callback runs on whichever thread made the write, so a listener that touches views has to switch threads itself; I put that in the interface's documentation.

A set always notifies, even when the new value equals the old one. Values are plain objects, and a page may well change a list in place and store the same reference again, so an equality check would swallow exactly the event someone wants. Removal is different: deleting a key that is not there changes nothing, so it stays quiet. For mData I test containsKey rather than whether remove returned null, because a key holding null would otherwise vanish without notice. For the saved store, contains answers the same question before the removal. One consequence is that setData(key, null, true), which goes through the set path, always notifies.

Take setData("RANGETEXTCOLOR", 5) with one listener registered. Under the present lines the map ends up holding 5 and nobody is told. Under the new lines the map holds the same 5 and the listener then receives "RANGETEXTCOLOR" and false. Calling removeData("CLICKEDRANGE") when that key is absent leaves the map unchanged both before and after, and produces no callback. If the key was stored with null, it is removed in both cases, and now the listener hears about it.

removeAllData needs a little more, since after clear() the keys are gone. I copy the key set into an array inside the same synchronized block that clears the map, then notify per key outside it. With "A" and "B" in memory, the listener gets two calls, both with false, and by the first one both keys have already been cleared. The saved data is untouched there, so no call with true is made.

For the registrations I use CopyOnWriteArrayList. Listeners may well unregister from inside their own callback, and iteration over a snapshot tolerates that, while addIfAbsent keeps a page that registers twice from being called twice. The real hazard is lifetime: mInstance is static, so a registered page stays reachable until it is unregistered. A weak reference would avoid that but would silently drop a lambda nobody else holds, so I keep strong references and say in the documentation that a page must unregister when it ends.

Tests should pin down the flag for both stores, that the new value is readable inside the callback, silence on removing a missing key, a call on removing a key holding null, one call per key from removeAllData with saved values left alone, a single call after double registration, and none after unregistering. With no listener registered the notifying loop has nothing to visit, so existing callers store and remove exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 頁面之間共用資料的存放處.
@@ -22,6 +23,21 @@
 
     private final HashMap<String, Object> mData = new HashMap<>();
     private final SharedPreferences mPreferences;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnDataChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 資料異動的監聽,在寫入或移除資料的那個執行緒上呼叫,更新畫面時需自行切回主執行緒.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * 資料已經異動完成,需要新的內容時以相同的參數呼叫 getData.
+         *
+         * @param key    被寫入或移除的 key
+         * @param isSave true 時為 SharedPreferences 的資料,false 時為記憶體的資料
+         */
+        void onDataChanged(String key, boolean isSave);
+    }
 
     private DataManager(Context context) {
         // The application context is kept rather than the caller's, so the singleton holds no
@@ -51,6 +67,7 @@
             synchronized (mData) {
                 mData.put(key, value);
             }
+            notifyDataChanged(key, false);
             return;
         }
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -72,6 +89,7 @@
         // apply updates the in-memory preference values at once and writes to disk in the
         // background, so an immediate getData(key, true) already sees the value.
         editor.apply();
+        notifyDataChanged(key, true);
     }
 
     /**
@@ -100,12 +118,19 @@
     }
 
     public void removeData(String key, boolean isSave) {
+        boolean removed;
         if (isSave) {
+            removed = mPreferences.contains(key);
             mPreferences.edit().remove(key).apply();
         } else {
             synchronized (mData) {
+                // A key may hold null, so the result of remove would not tell whether it existed.
+                removed = mData.containsKey(key);
                 mData.remove(key);
             }
+        }
+        if (removed) {
+            notifyDataChanged(key, isSave);
         }
     }
 
@@ -113,8 +138,33 @@
      * 清除記憶體中的所有資料(登出時使用),永久保存的資料不受影響.
      */
     public void removeAllData() {
+        String[] keys;
         synchronized (mData) {
+            keys = mData.keySet().toArray(new String[0]);
             mData.clear();
+        }
+        for (String key : keys) {
+            notifyDataChanged(key, false);
+        }
+    }
+
+    /**
+     * 註冊資料異動的監聽,同一個 listener 重複註冊只算一次.
+     * <p>listener 會一直被持有,頁面結束時必須呼叫 removeOnDataChangeListener.</p>
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Must be called after the store is updated and without holding the lock on mData, so that
+    // listeners read the new state and cannot block other threads' access to the map.
+    private void notifyDataChanged(String key, boolean isSave) {
+        for (OnDataChangeListener listener : mListeners) {
+            listener.onDataChanged(key, isSave);
         }
     }
 }
